The custom share message dialog treats every action as if there were something to save. In preview mode the Close button still hands the message to onOK, so callers receive a "save" event that the user never asked for. The keyboard is also requested even though the preview has no editable field. In add and edit mode, Save is always enabled. Users can save an empty new message, or "save" an edit that changes nothing. Save should only be possible when the message has really changed. Close in preview should simply close the dialog.

Right now onCreateDialog inflates the layout and calls initViewByAction. It then builds an AlertDialog whose positive button always does the same thing. It hides the keyboard, trims the text of etMessage, and calls onOK with either the plain string or an AssignedUserVO when isFromAssignFolder is set. The action only affects the labels: getPositiveButtonLabelByAction returns btn_save for add and edit and btn_close for preview. The handler behind the button does not look at the action at all.

The problem follows from that. In preview mode initViewByAction hides etMessage and shows tvMessage, but it still fills etMessage from the MESSAGE argument. When the user taps Close, the handler reads that hidden field and reports it through onOK as if it were a fresh message. The existing comment in initViewByAction even admits that preview mode reports the hidden field's text. The adapter fills NAME, EMAIL and MESSAGE from contactVO.name, contactVO.email and contactVO.msg. So a preview of a contact's message probably echoes that same contactVO.msg back to whoever handles onOK. At best that is a pointless round trip. At worst the caller treats it as an edit.

There is a second, smaller oddity in preview mode. initViewByAction calls showKeyBoard(etMessage) unconditionally, before the visibility of the two views is decided. So a read-only preview asks for the keyboard on a field that is about to be set to GONE.

In add and edit mode the weakness is different. Save is always enabled. An add with an empty field, or an edit where the user only added trailing spaces, still goes to onOK. Because the handler trims, an edit of "Hello" into "Hello " produces exactly the original message. Callers cannot tell that nothing happened.

My plan has two parts. First, the positive button behaves according to whether the action is editable. For add and edit it saves. For preview, and for any unknown action, it only dismisses the dialog. Second, in editable mode the Save button is enabled only while the trimmed text differs from the trimmed original message. For the add action the text must also be non-empty. Clearing an existing message through edit stays possible, because an empty string differs from a non-empty original. That seems like a legitimate way to remove a custom message.

To support this, initViewByAction records two new pieces of state. One is originalMessage, the trimmed MESSAGE argument, or an empty string when the argument is null. The other is isEditable, which is true exactly for R.id.action_shared_add_custom_message and R.id.action_shared_edit_custom_message. That is the same condition the method already uses to choose between etMessage and tvMessage, so I reuse the flag for the visibility branch rather than repeat the comparison. The keyboard request moves into the editable branch, after the visibility is set.

The button state needs a live check, so I attach a TextWatcher to etMessage. afterTextChanged recomputes whether the current text is savable and enables or disables the positive button. The existing code returns builder.show(), so the dialog is already shown when onCreateDialog finishes. That means AlertDialog.getButton(BUTTON_POSITIVE) returns the real button at that point. I keep the builder.show() call, store the result, attach the watcher, and call the update once immediately. The initial setText happened in initViewByAction before any watcher existed, so without that first call Save would start enabled. When the fragment is recreated, the dialog probably restores the EditText text after onCreateDialog returns. That restore goes through the same watcher, so the button should match the restored text. This still has to be checked on a device.

Another approach the code suggests is to pass null as the positive label in preview mode, the way getNegativeButtonLabel already hides Cancel there. That would leave the preview with no button at all, and the Close label is clearly intended. Another is to leave Save enabled and silently ignore no-op saves in the handler. That would confuse users, because the button would appear to do nothing. A disabled button communicates the state directly. I still keep a check in the handler, because a click may already be queued when the text changes. It is cheap and makes the handler correct on its own.

The savability rule lives in a small isMessageSavable method that takes the trimmed text. If the text equals originalMessage, it returns false. If the action is add and the text is empty, it also returns false. Otherwise it returns true. updatePositiveButtonState fetches the positive button and enables it based on that method. It tolerates a missing button rather than assuming one, since getButton can return null if no such button exists. The rule reads mAction, which onCreateDialog assigns before anything else, so it is set whenever the watcher fires.

Here are two concrete cases. Take the edit action with MESSAGE "Hello ". Today Save is enabled at once, and tapping it calls onOK with "Hello". With the new lines originalMessage is "Hello", so Save starts disabled. Typing "Hello there" enables it, and tapping it calls onOK with "Hello there". Deleting everything also enables it, and tapping it reports an empty string. Now take the preview action with the same MESSAGE. Today Close calls onOK(this, previewAction, "Hello"), or an AssignedUserVO with msg "Hello" and the EMAIL argument if "is assigning folder" is set. With the new lines Close hides the keyboard and dismisses, and onOK is not called.

Edge cases. A null MESSAGE gives originalMessage "". For add, Save is then disabled until the user types something that survives trimming. Whitespace-only input stays disabled, because it trims to "". An unknown action id is treated as a read-only preview. Its button only dismisses, whereas before it would have reached onOK. Nothing in the code suggests such actions are used, but I mention it because a caller could notice. The isFromAssignFolder branch and the AssignedUserVO fields are unchanged for saves. The EMAIL still comes from the arguments.

Several comments become false and need fixing. The file header says the positive button always passes the trimmed message to onOK. The comment in onCreateDialog lists only etMessage and isFromAssignFolder as state that initViewByAction must set. The comment in initViewByAction describes preview mode as reporting the hidden field's text. All three get rewritten to describe the new behaviour. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the Android SDK the file already uses. The public constants ACTION, NAME, EMAIL and MESSAGE stay as they are, so the adapter's args.putString calls keep working.

A test should check four things. In preview, the positive button never triggers onOK. For edit, Save starts disabled and becomes enabled only when the trimmed text differs from the trimmed original. For add, whitespace-only input keeps Save disabled. A save in assign-folder mode still delivers an AssignedUserVO carrying the new message and the argument email.

@@ -2,8 +2,10 @@
  * Edits or previews the custom message attached to a share, depending on the action id in the
  * arguments. initViewByAction fills in the contact name, email and message from the arguments and
  * shows either the editable field or the read-only preview. Three helpers pick the title and
- * button labels for each action. The positive button passes the trimmed message to onOK, wrapped
- * in an AssignedUserVO with the email when the "is assigning folder" flag is set.
+ * button labels for each action. For add and edit, the positive button is enabled only while the
+ * trimmed message differs from the original (and, for add, is not empty). It passes the trimmed
+ * message to onOK, wrapped in an AssignedUserVO with the email when the "is assigning folder" flag
+ * is set. For preview, the positive button only closes the dialog and onOK is not called.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
 	 * AssignedUserVO or a plain string.
 	 */
 	private boolean isFromAssignFolder = false;
+	/**
+	 * The message passed in the arguments, trimmed, or an empty string when none was passed. Save
+	 * stays disabled while the field holds this same text.
+	 */
+	private String originalMessage = "";
+	/**
+	 * True for the add and edit actions, where the message can be changed. Every other action is a
+	 * read-only preview whose button only closes the dialog.
+	 */
+	private boolean isEditable = false;
 	
 
 	@Override
@@ -43,8 +58,8 @@
 		activity = getActivity();
 		
 		final View view = mInflater.inflate(R.layout.opusstorage_shared_message_edit, null);
-		// Must run before either button can fire, because it assigns etMessage and
-		// isFromAssignFolder, which the handlers read.
+		// Must run before either button can fire, because it assigns etMessage, isFromAssignFolder,
+		// isEditable and originalMessage, which the handlers and the save button state read.
 		initViewByAction(view, mAction);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -54,7 +69,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				hideKeyBoard(view);
+				// A preview has nothing to save, so its close button only dismisses the dialog.
+				if (!isEditable){
+					dialog.dismiss();
+					return;
+				}
 				String newMessage = etMessage.getText().toString().trim();
+				// The button is disabled in this case, but a click may already be queued.
+				if (!isMessageSavable(newMessage)){
+					return;
+				}
 				
 				// The email comes from the arguments, not from the view, so it is the same address
 				// shown in parentheses in the dialog.
@@ -77,7 +101,26 @@
 			}
 		});
 		
-		return builder.show();
+		final AlertDialog dialog = builder.show();
+		if (isEditable){
+			etMessage.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButtonState(dialog);
+				}
+			});
+			// The text was set before the watcher existed, so the button needs its first state here.
+			updatePositiveButtonState(dialog);
+		}
+		return dialog;
 	}
 	
 	private void initViewByAction(View view, int action){
@@ -92,18 +135,44 @@
 		contact_tv.setText(getArguments().getString(NAME));
 		email_tv.setText("("+getArguments().getString(EMAIL)+")");
 		// The editable field and the preview get the same text, and only one of them is visible.
-		// In preview mode the positive button still reports the hidden field's text, which is the
-		// original message trimmed.
-		etMessage.setText(getArguments().getString(MESSAGE));
-		showKeyBoard(etMessage);
-		tvMessage.setText(getArguments().getString(MESSAGE));
-		
-		if (action == R.id.action_shared_add_custom_message || action == R.id.action_shared_edit_custom_message){
+		// In preview mode the hidden field is never read, because the positive button only closes.
+		String message = getArguments().getString(MESSAGE);
+		originalMessage = message == null ? "" : message.trim();
+		isEditable = action == R.id.action_shared_add_custom_message || action == R.id.action_shared_edit_custom_message;
+		etMessage.setText(message);
+		tvMessage.setText(message);
+		
+		if (isEditable){
 			etMessage.setVisibility(View.VISIBLE);
 			tvMessage.setVisibility(View.GONE);
+			showKeyBoard(etMessage);
 		}else{
 			etMessage.setVisibility(View.GONE);
 			tvMessage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Decides whether a trimmed message is worth reporting to onOK. It must differ from the
+	 * message the dialog opened with, and the add action also needs some text.
+	 */
+	private boolean isMessageSavable(String trimmedMessage){
+		if (trimmedMessage.equals(originalMessage)){
+			return false;
+		}
+		if (mAction == R.id.action_shared_add_custom_message && trimmedMessage.length() == 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the save button only while the field holds a message that isMessageSavable accepts.
+	 */
+	private void updatePositiveButtonState(AlertDialog dialog){
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null){
+			positive.setEnabled(isMessageSavable(etMessage.getText().toString().trim()));
 		}
 	}
 
